Body parameters added to the helper are always appended after the query values with the same name before the orchestrator's create, update and delete events see them. A query context=a plus a body context=b therefore reaches the events as [a, b]. Callers need a way to say that the body's values should replace the query's values for those names. The plain append behaviour must stay the default.

Today addParameters copies every entry of the BodyRequestParams into addedParameters, and parameters() builds a fresh map from the query parameters. It then calls addAll for each added key, so body values always land after query values for the same name. That is the only merge rule there is. A resource that treats its body as the authoritative source for, say, the context of an event cannot get that result. The event for query context=a and body context=b receives [a, b]. Whatever reads the first value probably sees a, the value the body meant to replace.

I want an opt-in on the point where parameters enter the helper, addParameters. The choice belongs to whoever knows where the values came from, and parameters() runs lazily each time an orchestrator strategy asks, so it cannot decide. I add an overload taking a boolean override. The existing one-argument addParameters delegates with false, so AbstractCrudResource's crudHelper.addParameters(additionalParams) keeps compiling and behaving exactly as now. With override, the keys are recorded in a set next to addedParameters. When parameters() merges, it puts a copy of the body values for those keys instead of appending. I considered making overriding a helper-wide flag, but mixing both kinds of parameters in one request would then be impossible, and a per-key set is barely more code. Values still go into addedParameters the same way in both modes, so the existing comment that values are only ever added stays true.

For the merge I use a new ArrayList of the body values rather than the stored list itself. The returned QueryParamsUriInfo must not change underneath a strategy if addParameters is called again later. The set, like addedParameters, only grows. Once a key has been marked as overriding, it stays that way for the helper's life, even if a later call without override adds more values for it. I document that on the overload. Duplicates from calling twice with the same params are kept in both modes, as before. List and read strategies keep reading only uriInfo.getQueryParameters(), so they are unaffected.

With query context=a and body context=b added through addParameters(params), the events get context [a, b] today and still do. With addParameters(params, true), they get [b]. A body-only key such as name=x yields [x] either way, since put and addAll agree when the query has no such key. The comment in parameters() that describes the append order has to mention the override case.

A test should pin down four things. The default call still gives [a, b]. The override call gives [b]. Calling override and then a plain add for the same key gives the concatenated body values with no query value. And the request's own query map is left untouched after parameters() runs.

@@ -20,7 +20,10 @@
 import com.ixsadex.apollo.rest.QueryParamsUriInfo;
 import com.netflix.governator.annotations.AutoBindSingleton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +53,10 @@
    * Values are only ever added here, never removed, for the life of the helper.
    */
   private final MultivaluedMap<String, String> addedParameters = new MultivaluedHashMap<>();
+  /**
+   * Keys whose body values replace the query values of the same name. Only ever grows.
+   */
+  private final Set<String> overridingKeys = new HashSet<>();
 
   /**
    * For the request-scope proxy only.
@@ -74,18 +81,39 @@
    * Parameters of the request's body, sent with the CRUD events besides the query parameters.
    */
   public void addParameters(BodyRequestParams params) {
+    addParameters(params, false);
+  }
+
+  /**
+   * Like {@link #addParameters(BodyRequestParams)}, but with override the body's values replace
+   * the query's values of the same keys instead of following them. A key once added with override
+   * keeps replacing the query values, even if later calls add to it without override.
+   */
+  public void addParameters(BodyRequestParams params, boolean override) {
     if (params != null) {
       // Each key's values are appended, so calling this twice with the same params keeps both
       // copies.
-      params.getParams().forEach(addedParameters::add);
+      params.getParams().forEach((key, value) -> {
+        addedParameters.add(key, value);
+        if (override) {
+          overridingKeys.add(key);
+        }
+      });
     }
   }
 
   private UriInfo parameters() {
     // Works on a copy, so the request's own query map is left unchanged. Body values are appended
-    // after query values for the same key: query context=a plus body context=b gives [a, b].
+    // after query values for the same key: query context=a plus body context=b gives [a, b]. For
+    // keys added with override the body values replace the query values instead, giving [b].
     MultivaluedMap<String, String> all = new MultivaluedHashMap<>(uriInfo.getQueryParameters());
-    addedParameters.forEach((key, values) -> all.addAll(key, values));
+    addedParameters.forEach((key, values) -> {
+      if (overridingKeys.contains(key)) {
+        all.put(key, new ArrayList<>(values));
+      } else {
+        all.addAll(key, values);
+      }
+    });
     // This runs each time an orchestrator strategy calls this::parameters. Body parameters added
     // before that call are included; those added later are not.
     return new QueryParamsUriInfo(all);
